The live-broadcast list shows raw numbers in the counts line of replay rows. A popular replay with tens of thousands of views reads as a long digit string like "15300人看过". Together with likes and comments, that line crowds the row. Counts of ten thousand or more should be shortened to one decimal in 万, or in 亿 at a hundred million, the way Chinese apps usually show them. Live broadcasts currently show no numbers at all, so doctors cannot tell how many people are watching. Those rows should show the audience count, shortened the same way.

Today `convert` fills `tv_counts` only when `item.getStatus() == 5`. It joins the values of `getRead_people()`, `getLike_count()` and `getComments_count()` straight into one string, with "人看过", "人点赞" and "个评论" after them and "  丨  " between them. Every other status hides the view. Two gaps follow. A large number is printed digit by digit, so a replay with 15300 views, 8 likes and 3 comments gives "15300人看过  丨  8人点赞  丨  3个评论", and bigger values get longer still. A live broadcast (status 1) is the row where an audience figure matters most, yet it shows nothing.

I want one formatting routine for every count this adapter prints. Values below 10000 stay as they are. From 10000 up, a value is shown in 万 with one decimal. From 100000000 up, it is shown in 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". The decimal is cut off rather than rounded: 99999 should read "9.9万" and never "10.0万", which would overstate the figure and jump a unit early.

I do not rely on the type the DataBean getters return. Today the values are only concatenated into a string, and that works for an int, a boxed Integer or a String alike. The new helper therefore takes an Object, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the text unchanged. A boxed null then still prints "null", exactly as the concatenation does today. A non-numeric string also comes through as before, so no row can crash because a field holds something unexpected.

For the arithmetic I avoid floating point. Something like `Math.floor(value / 10000.0 * 10) / 10` invites off-by-one-tenth errors from binary fractions, and it needs a locale-aware format call on top. Instead I compute the count of tenths with integer division: the value divided by a tenth of the unit, so 1000 for 万 and 10000000 for 亿. The whole part and the single decimal then come from dividing that number by 10 and taking its remainder. This truncates by construction and cannot overflow, because it divides instead of multiplying. Negative or small values fall below the first threshold and come back as the plain number.

The two thresholds become named static constants next to `mContext`. That keeps the comparisons readable and ties each divisor to its unit. The unit strings "万" and "亿" sit in the helper itself, next to the other Chinese text the adapter already builds inline.

For live rows I add an `else if (item.getStatus() == 1)` branch. It sets `tv_counts` to the formatted `getRead_people()` followed by "人观看" and makes the view visible. I use a different suffix from the replay's "人看过" because that phrase means "have watched" and reads wrong for a stream still in progress. Whether the server keeps `read_people` current during a live stream still has to be checked. Still, it is the only audience figure the entry carries, and the replay row already treats it as the view count. The notice status and any unknown status keep the view hidden. The comment above the final `else` must change, because it now hides the counts for every status other than replay and live, not only for non-replay entries. Row recycling stays safe: each of the three branches sets the visibility explicitly.

The replay branch keeps its layout and separators. Only the three numbers go through the formatter. The example comment above it gains a case showing the shortened form, and the file header, which says counts appear for replays only, has to mention the live audience count and the shortening too. Nothing the list activity relies on changes. The constructor signature and the click behaviour that opens `LiveWebViewActivity` are untouched, and status badges are set as before.

Concrete values: a replay with read_people 15300, like_count 8 and comments_count 3 shows "15300人看过  丨  8人点赞  丨  3个评论" today. It will show "1.5万人看过  丨  8人点赞  丨  3个评论", because 15300 divided by 1000 gives 15 tenths, which is 1 and 5. A live entry with read_people 230000 shows nothing today. It will show "23万人观看", because 230 tenths leave a remainder of 0 and the ".0" is dropped. A value of 120000000 becomes "1.2亿".

A test should cover the formatter at its edges: 9999 gives "9999", 10000 gives "1万", 15300 gives "1.5万", 99999 gives "9.9万", 100000000 gives "1亿", and 120000000 gives "1.2亿". It should also check that a non-numeric or null input passes through as its string form. For the rows, it should check that status 1 shows the audience line, status 5 shows the three-part line with shortened numbers, and status 2 or any other value leaves `tv_counts` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds live-broadcast list entries to rows that show a title, a cover image loaded with Glide, a
- * status badge and, for replays, view, like and comment counts. Tapping a row reads that entry
+ * status badge, view, like and comment counts for replays and an audience count for live broadcasts.
+ * Counts of ten thousand or more are shortened to 万 or 亿 units. Tapping a row reads that entry
  * from the adapter's data and opens LiveWebViewActivity with the entry's media URL and title as
  * extras. The stored context serves both the Glide loads and the activity start.
  */
@@ -22,6 +23,9 @@
 import com.evnonor.internet_hospital_doctor.livebroadcast.view.LiveWebViewActivity;
 
 public class LiveBroadcastAdapter extends LoadingAdapter<ResLiveBroadcast.DataBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
 
     public LiveBroadcastAdapter(Context context) {
@@ -74,15 +78,49 @@
         }
         TextView tv_counts = helper.getView(R.id.tv_counts);
         if (item.getStatus() == 5) {
-            // For example, 120 views, 8 likes and 3 comments produce "120人看过  丨  8人点赞  丨  3个评论".
-            helper.setText(R.id.tv_counts, item.getRead_people() + "人看过" + "  丨  " + item.getLike_count() + "人点赞" + "  丨  " + item.getComments_count() + "个评论");
+            // For example, 120 views, 8 likes and 3 comments produce "120人看过  丨  8人点赞  丨  3个评论",
+            // while 15300 views are shown as "1.5万人看过".
+            helper.setText(R.id.tv_counts, formatCount(item.getRead_people()) + "人看过" + "  丨  " + formatCount(item.getLike_count()) + "人点赞" + "  丨  " + formatCount(item.getComments_count()) + "个评论");
+            tv_counts.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == 1) {
+            // A live broadcast shows only its audience, for example "23万人观看".
+            helper.setText(R.id.tv_counts, formatCount(item.getRead_people()) + "人观看");
             tv_counts.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the counts in every non-replay case keeps a reused row from showing counts
-            // left over from a replay entry.
+            // Hiding the counts in every case other than replay or live keeps a reused row from
+            // showing counts left over from an earlier entry.
             tv_counts.setVisibility(View.GONE);
 
         }
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 stay as they are; larger ones are shown in
+     * 万 or 亿 with one decimal that is cut off, not rounded, and dropped when it is zero. For
+     * example 15300 gives "1.5万", 10000 gives "1万" and 120000000 gives "1.2亿". A value that is
+     * not a whole number is shown as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatTenths(value / (HUNDRED_MILLION / 10)) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatTenths(value / (TEN_THOUSAND / 10)) + "万";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
